The "report a wrong entry" menu action on the contact detail screen opens an email with only a fixed subject and body text. Nothing in that email says which contact the user was looking at, so every report arrives without the entry it is about, and the user has to type the name and numbers by hand. The report should name the contact in the subject and list the contact's name and numbers in the body. It should also include the selected city and the app and Android versions, so the maintainer can find and check the wrong entry.

When the user picks the fix_contact_menu item, the screen builds an ACTION_SEND intent. It puts the support address in EXTRA_EMAIL, R.string.sent_subject in EXTRA_SUBJECT and R.string.sent_body in EXTRA_TEXT. A bare mailto: SENDTO intent is attached as the selector so that only email apps are offered. All three values are constants. The activity holds myModel, which has the contact's name and number field, but none of it reaches the intent. Two reports about two different contacts look exactly the same, and the person reading them cannot tell which entry is wrong.

The information is already on hand. myModel is read from the "model" extra in onCreate, and the title shows getContact_name(). The number rows come from splitting getContact_number() on spaces. DataBaseAccess.getInstance(this).getCityIndex() gives the current city index, and the favorite handler already calls it in that same way. Contacts are very likely stored per city, so the index helps place the entry. The database is bundled with the app, so the app version tells which data set the user had. The Android release and API level cost nothing to add and help if a report turns out to be a display problem and not a data problem.

I keep the translated sent_body text as the first part of the body, unchanged. Below it comes a separator and a plain block of details. The labels in that block are fixed English words: "Contact:", "Numbers:", "City index:", "App version:" and "Android:". That block is for the maintainer, not the user, so it does not need translating. Keeping it fixed also makes reports from every locale look the same. I add no new string resources, because everything the user reads still comes from the existing ones.

The subject becomes sent_subject followed by " - " and the contact name. Mail clients sort and thread by subject, so a subject that names the contact lets reports be triaged without opening each one. The recipient, the selector and the chooser title stay as they are.

I could have built the body inline in onOptionsItemSelected. It is clearer to move it into a private buildReportBody method, because the body now has several parts and a loop. The method uses a StringBuilder. The value of getCityIndex() goes in through append, so its exact type does not matter: whether it returns an int or something else, append accepts it. The method gets the DataBaseAccess instance the same way the favorite code does, with getInstance and the activity as context.

The numbers need some care. onCreate today passes List.of(myModel.getContact_number().split(" ")) straight to RecyclerViewAdapterNumbers. I move that expression into a small getNumbers method, and both onCreate and the report call it, so the screen and the email read the field the same way. The comment explaining the space-separated format and the unmodifiable list moves with it, and the comment in onCreate is shortened so it stays accurate. The list the adapter receives is the same as before, so the rows on screen do not change.

Inside the report I skip parts that are empty after trimming. split(" ") on "111  222", with two spaces, gives "111", an empty string and "222". On screen that is three rows, one of them blank. That behaviour is outside this task and I leave it alone. In the email a blank line under "Numbers:" would only add noise, so the loop writes each non-empty part trimmed and indented by two spaces. This is the one place where the report and the screen differ on purpose, and the getNumbers comment and the buildReportBody Javadoc say so.

For the app version I add a getAppVersionName helper. It reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The lookup declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and the helper then returns "unknown". versionName can also be null if the build sets no version name. StringBuilder would then write the literal "null", so the helper returns "unknown" in that case too. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs two new imports, android.content.pm.PackageManager and android.os.Build, placed in order among the existing android imports.

Take a contact named "Acil Servis" whose number field is "112 155", in city index 3. Today the email body is just the sent_body text and the subject is just sent_subject. After the change the subject is sent_subject + " - Acil Servis". The body is the sent_body text, a blank line, the dashed separator, then "Contact: Acil Servis", "Numbers:", "  112", "  155", "City index: 3", then the app version line and a line such as "Android: 14 (API 34)". With the field "111  222", the screen still shows three rows as before, and the report lists only "  111" and "  222".

There is a timing question. The report reads myModel when the menu item is chosen, not when the screen opens. If the user has just toggled the favorite, myModel has already changed, but the favorite flag is not part of the report, so that does not matter. Name and number never change on this screen, so the report always matches what the user sees.

I considered putting the details into the chooser title or into a separate extra. The chooser title is a prompt for the user, not content, and mail apps reliably read only the standard extras. So the subject and EXTRA_TEXT are the right places. I also considered attaching the whole Model in serialized form. An email is read by a person, and a readable block is what the maintainer needs.

Nothing outside this activity is affected. The callers that open it with the "model" extra pass the same thing they do now. The adapter gets the same list. The favorite flow and the ad handling are untouched. The header comment says the menu entry opens an email chooser to report a wrong entry, so I extend it to say the report now names the contact and carries its details.

A test should check that, for a Model with a known name and number field, the intent passed to the chooser has a subject ending in " - " plus the name. Its EXTRA_TEXT should start with the sent_body string and contain the "Contact:" line and one indented line for each non-empty number. A second case with a double space in the number field should show that no empty number line appears while the adapter still receives the unfiltered list. The version helper should be checked to never return null.

@@ -3,13 +3,18 @@
  * lists each space-separated number in a RecyclerViewAdapterNumbers, sets up the favorite button
  * and loads a banner ad. The favorite button saves the flag through DataBaseAccess and then
  * refreshes the static adapters of FragmentFavorites and FragmentMain, so those lists update
- * without reloading. The menu entry opens an email chooser to report a wrong entry. setAdView must
- * run in onCreate before onPause, onResume or onDestroy, because those methods use mAdView.
+ * without reloading. The menu entry opens an email chooser to report a wrong entry; the report
+ * names the contact in its subject and lists the contact's name, numbers, the current city index
+ * and the app and Android versions below the translated body text, so the entry can be found.
+ * setAdView must run in onCreate before onPause, onResume or onDestroy, because those methods use
+ * mAdView.
  */
 package com.talvavel.telefonbelgileri;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,9 +68,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.show_numbers_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Several numbers are stored in one field, separated by spaces. "111 222" becomes two
-        // rows. List.of gives an unmodifiable list, which the adapter only reads.
-        RecyclerViewAdapterNumbers adapter = new RecyclerViewAdapterNumbers(this, List.of(myModel.getContact_number().split(" ")));
+        // Each space-separated number becomes one row. getNumbers is shared with the report
+        // email, so both read the number field the same way.
+        RecyclerViewAdapterNumbers adapter = new RecyclerViewAdapterNumbers(this, getNumbers());
         recyclerView.setAdapter(adapter);
 
         setFavoriteFab();
@@ -144,8 +149,11 @@
 
             Intent emailDemoIntent = new Intent(Intent.ACTION_SEND);
             emailDemoIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            emailDemoIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sent_subject));
-            emailDemoIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.sent_body));
+            // The subject and body name the contact on screen, so each report says which entry
+            // is wrong without the user having to type it.
+            emailDemoIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sent_subject)
+                    + " - " + myModel.getContact_name());
+            emailDemoIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
 
             emailDemoIntent.setSelector(emailIntent);
 
@@ -153,6 +161,50 @@
             startActivity(Intent.createChooser(emailDemoIntent, getResources().getString(R.string.error_message) + "..."));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Splits the stored number field into the rows shown on this screen. Several numbers are
+     * stored in one field, separated by spaces, so "111 222" becomes two rows. List.of gives an
+     * unmodifiable list, which is only read. Empty parts are kept here; only the report skips them.
+     */
+    private List<String> getNumbers() {
+        return List.of(myModel.getContact_number().split(" "));
+    }
+
+    /**
+     * Builds the body of the wrong-entry report. The translated sent_body text comes first and
+     * the details of the contact on screen follow it. Parts of the number field that are empty,
+     * as happens where it holds two spaces in a row, are left out of the number list.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder(getResources().getString(R.string.sent_body));
+        body.append("\n\n----------\n");
+        body.append("Contact: ").append(myModel.getContact_name()).append('\n');
+        body.append("Numbers:\n");
+        for (String number : getNumbers()) {
+            if (!number.trim().isEmpty()) {
+                body.append("  ").append(number.trim()).append('\n');
+            }
+        }
+        DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(this);
+        body.append("City index: ").append(dataBaseAccess.getCityIndex()).append('\n');
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or "unknown" if it cannot be read or is not set.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private void setAdView() {
